The legal-consent screen only finds out that its continue action is missing or of the wrong type when the user presses the continue button, after reading and ticking everything. A hide-back-button value of the wrong type is never noticed at all and silently counts as false. We want unusable launch arguments rejected when the screen is created at the latest, with an IllegalArgumentException that names the argument, and for a wrong type also says what was expected and what was found. An absent hide value must still mean false, and screens opened through newInstance must behave as they do today.

The fragment gets two values through its arguments Bundle: the ContinueAction that the view model receives on the button click, and the flag that hides the back button. Today newInstance writes both in one bundleOf call, but reading is split between readContinueAction and readHideBackButton, and each looks only at its own key at the moment somebody needs it. No step judges the arguments as a whole.

That split is the cause of the late failure. The flag is consulted by displayStyle and by onBackPressed, so it can be needed early, while the action is consulted only inside the button callback. The comment above readContinueAction says so itself: a missing or non-ContinueAction argument fails at the click rather than at creation. For a consent screen that is the worst moment, because the user has already done all the work the screen asks for.

The flag has the opposite weakness. getBoolean gives false when the key is absent, which is a sensible default and matches the default in newInstance. It also gives false when the key holds something that is not a Boolean, and then a caller's mistake turns into a visible toolbar and a back press that the fragment does not consume, with nothing raised.

Take a Bundle that has argHideBackButton set to true and no argContinueActions. Under the present lines displayStyle returns the NoToolbar style, onBackPressed returns true, and the click throws IllegalArgumentException with "Arg argContinueActions required." With the new lines the same exception, with the same text, comes out of onCreate, or even sooner if something asks for displayStyle first. The user never reaches a button that cannot work.

As a second input, take ContinueAction.Login together with the string "true" under argHideBackButton. Today the flag reads as false, the Default style is chosen, and the click passes Login on as if all were well. Afterwards the fragment refuses to start and reports "Arg argHideBackButton must be of type Boolean, not String." With the string "Login" as the action, the text is "Arg argContinueActions must be of type ContinueAction, not String."

The smallest answer would be to call readContinueAction from onCreate and leave the rest. That brings the first failure forward, but the flag stays lenient and the keys stay spread over a writer and two readers. I prefer one small private type, LaunchOptions, that holds both values and owns both directions of the conversion. Any later argument then has one place where it is written and checked, and an instance of the type cannot exist without a valid action.

I do not want to keep the decoded options in a field filled by onCreate. The comment on displayStyle states that the getter runs on every read and follows the current argument, and the hosting activity may probably ask for the style before the fragment is created. A lateinit field would break on such an early read. A plain readLaunchOptions function that decodes on demand works as soon as the arguments are set, and decoding two values is cheap enough to repeat.

This has a consequence worth stating: displayStyle and onBackPressed now also throw when the action is unusable, although they use only the flag. That is intended. Since onCreate runs the same check, a fragment with bad arguments does not live long enough for a back press, and an early style read simply reports the same fault sooner. The displayStyle comment needs a sentence about it.

For reading I use the untyped Bundle.get instead of getSerializable and getBoolean. The typed getters answer a wrong type with null or false, which hides exactly the difference I want to report. The untyped getter is deprecated in newer platform versions, so the one helper that calls it carries a suppression. It is a reified inline function, so the safe cast checks the real type and the message can name it. A value that is present but null counts as absent.

What is written must not change. The key strings argContinueActions and argHideBackButton stay as they are, and bundleOf still receives the enum and the Boolean, so arguments that the system has saved for a running screen decode just as before. The constants move into the companion of LaunchOptions because nothing else in the fragment needs them any longer. They were private, so no other file can depend on them.

The callers I know of all go through newInstance: the navigation activity passes Up, and the welcome screen passes Voucher or Login. The signature and the default of hideBackButton stay, and the function always supplies a ContinueAction and a Boolean, so none of these can run into the new checks. Only code that builds the fragment by hand and fills the Bundle itself can notice a difference.

If there is no arguments Bundle at all, requireArguments throws IllegalStateException, and I leave that as it is. It is the framework's own answer to a different mistake, and with the call in onCreate it also surfaces at creation. In onCreate I call super first and then readLaunchOptions, dropping its result on purpose, and a short comment explains why, since an ignored return value otherwise looks like a leftover.

Tests should pin the outcomes and not the private type. A fragment from newInstance with each ContinueAction should reach the created state, with hideBackButton left out and with it set to true, and onBackPressed should return false and true respectively. An arguments Bundle without the action should fail on creation with the unchanged "required" text. A string in either key should fail with a message naming that key and both types, and a Bundle holding only a valid action should still give the Default style.

@@ -29,10 +29,49 @@
 
     enum class ContinueAction { Login, Voucher, Up }
 
+    /**
+     * Decoded form of the arguments Bundle and the only place that knows its keys. An instance
+     * always holds a usable ContinueAction.
+     */
+    private class LaunchOptions(
+        val continueAction: ContinueAction,
+        val hideBackButton: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            argContinueActions to continueAction,
+            argHideBackButton to hideBackButton
+        )
+
+        companion object {
+            private const val argContinueActions = "argContinueActions"
+            private const val argHideBackButton = "argHideBackButton"
+
+            /**
+             * Throws IllegalArgumentException if the continue action is missing or if either value
+             * has the wrong type. An absent hide flag means false.
+             */
+            fun fromBundle(bundle: Bundle): LaunchOptions {
+                return LaunchOptions(
+                    continueAction = bundle.readArgument<ContinueAction>(argContinueActions)
+                        ?: throw IllegalArgumentException("Arg $argContinueActions required."),
+                    hideBackButton = bundle.readArgument<Boolean>(argHideBackButton) ?: false
+                )
+            }
+
+            // The typed Bundle getters hide a wrong type behind null or false, so the raw value is
+            // read and checked here; null means that the argument is absent.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+                val value = get(key) ?: return null
+                return value as? T ?: throw IllegalArgumentException(
+                    "Arg $key must be of type ${T::class.simpleName}, not ${value::class.simpleName}."
+                )
+            }
+        }
+    }
+
     companion object {
-        private const val argContinueActions = "argContinueActions"
-        private const val argHideBackButton = "argHideBackButton"
-
         /**
          * Both values go into the fragment's arguments Bundle, so they survive recreation;
          * hideBackButton defaults to false, which selects the Default style.
@@ -42,16 +81,20 @@
             hideBackButton: Boolean = false
         ): LegalsFragment {
             return LegalsFragment().apply {
-                arguments = bundleOf(
-                    argContinueActions to continueAction,
-                    argHideBackButton to hideBackButton
-                )
+                arguments = LaunchOptions(continueAction, hideBackButton).toBundle()
             }
         }
     }
 
     private val viewModel: LegalsViewModel by viewModels()
     private val disclaimerController: DisclaimerController = instance
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the check matters here: unusable arguments must fail before the user sees the
+        // screen, not when the continue button is clicked.
+        readLaunchOptions()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,10 +104,10 @@
     /**
      * This getter runs on every read, so it always follows the current argument: a hidden back
      * button gives NoToolbar with a white_smoke background only, otherwise Default also gets
-     * dark_blue.
+     * dark_blue. Unusable arguments throw here as well, in case the style is read before onCreate.
      */
     override val displayStyle: BaseFragment.DisplayStyle get() {
-        return if (readHideBackButton()) {
+        return if (readLaunchOptions().hideBackButton) {
             BaseFragment.DisplayStyle.NoToolbar(FendazoApplication.getContext().getColor(R.color.white_smoke))
         } else {
             BaseFragment.DisplayStyle.Default(
@@ -79,7 +122,7 @@
      * in step.
      */
     override fun onBackPressed(): Boolean {
-        return readHideBackButton()
+        return readLaunchOptions().hideBackButton
     }
 
     @Composable
@@ -107,24 +150,17 @@
                 },
                 buttonEnabled = viewModel.continueButtonEnabled.collectAsState().value,
                 onButtonClick = {
-                    viewModel.onContinueAction(readContinueAction())
+                    viewModel.onContinueAction(readLaunchOptions().continueAction)
                 },
             )
         }
     }
 
     /**
-     * Read only when the button is clicked, so a missing or non-ContinueAction argument fails
-     * there with IllegalArgumentException rather than at creation.
+     * Decodes and checks all arguments on every call, so it works as soon as they are set, even
+     * before onCreate, and throws IllegalArgumentException if one of them is unusable.
      */
-    private fun readContinueAction() =
-        requireArguments().getSerializable(argContinueActions) as? ContinueAction
-            ?: throw IllegalArgumentException("Arg $argContinueActions required.")
-
-    /**
-     * getBoolean yields false when the key is absent.
-     */
-    private fun readHideBackButton() = requireArguments().getBoolean(argHideBackButton)
+    private fun readLaunchOptions() = LaunchOptions.fromBundle(requireArguments())
 
     // Opens the local disclaimer file, optionally jumping to the "#sprung1" anchor.
     private fun openDisclaimerWebView(scrollToSection: Boolean) {
